When the CPU meets an undefined opcode, the only trace is a line on standard error, after which it locks up silently. A harness driving the core cannot ask whether it locked up, which opcode caused it, or where it was. It also cannot silence the message or choose to continue past the bad byte while debugging. I want both to be possible: callers can query the last undefined opcode, its address and how many were met since reset. Callers can also choose whether the message is printed and whether the CPU locks up. The defaults stay as today.

Undefined opcodes today all land in ILLEGAL_INSTRUCTION. That method prints "Illegal instruction" with the opcode and regPC - 1 in hex, steps regPC back onto the opcode, disables interrupts and sets halted. After that the CPU fetches the same byte on every step and calls the method again. The message is printed only while halted is false, so repeated hits stay quiet. Because IME is off, handleInterrupts returns at its first check and nothing can wake the CPU. Only reset(), which clears halted, ends the lock-up.

The lock-up itself matches the real chip, so it stays the default. The weak points are around it. The event is visible only as text on standard error. GBTester decides when to stop partly from isInterruptsEnabled(), so a lock-up looks the same as a program that simply runs with interrupts off. There is no way to tell "stopped on a bad opcode at 0x0200" from "running normally with IME off" without scraping stderr. When a test ROM hits a stray undefined byte, the only option is to lose the rest of the run.

I want one focused addition. The CPU records the last undefined opcode, its address and a count since reset, and exposes them plus a lock-up flag through getters. Two setters go next to setEmulateHaltNoImeBug, which is already how this class takes behaviour options. One setter turns the stderr report on or off. The other chooses between locking up, the default, and carrying on with the next byte as if the opcode were a one-byte no-op. Both default to true, so with no setter calls every caller gets exactly today's message and today's lock-up.

I considered reusing halted as the "locked up" state instead of adding a separate flag. It does not work, because halted is shared with HALT. HALT sets it when nothing is pending, and handleInterrupts clears it on service. In the HALT path where an interrupt is pending but IME is off, halted is not cleared. So halted by itself cannot say why the CPU stopped. A dedicated lockedUp flag, set only where the lock happens and cleared only in reset(), answers the question cleanly. It also becomes the guard against repeated printing in place of the halted check. One consequence is that a halted flag left over from HALT no longer hides the first report of a later bad opcode, which seems right. The javadoc on halted gains a note that a lock-up also sets it, since that stays true.

Throwing an exception instead of continuing was another option. It would leave the Z80 run loop in an unknown state mid-instruction. It would also force every caller to handle it, so a plain "continue" mode is the less invasive choice. Continuing needs nothing extra: after the fetch, regPC already points past the opcode, so returning early simply skips it. In that mode the method does not touch IME or halted, so interrupts keep working normally.

The order inside the method matters. If lockedUp is false, this is a fresh hit. The method records the opcode and the address, masked as (regPC - 1) & 0xffff, and increments the count. It prints if reporting is on, using the very same string expression as today so the text does not change. Then it returns if locking is off. Otherwise, or whenever the CPU is already locked, it runs the existing lock sequence and sets lockedUp. The already-locked path skips recording, so a lock-up counts once however many steps spin on it.

The always-lock-if-already-locked structure also settles a tricky case. A caller could switch locking off while the CPU is already locked. If the early return were taken unconditionally, the next re-entry would let regPC advance while halted and lockedUp stayed set, leaving an incoherent state. With the structure above, a locked CPU stays locked until reset(), whatever the option says now.

reset() has to clear the recorded state: lockedUp false, opcode and address back to -1, count to 0. I put these beside the existing halted and reduceCyclesBeforeWrite resets. The two option fields are not reset, in line with emulateHaltNoImeBug, which reset() leaves alone too. The fields get initialisers of true and -1. The constructor cannot be calling reset() before they run, since reset() writes into memory, which is assigned only after super(mm). So the initial values hold from the start.

The field holding the opcode uses -1 for "none". That keeps the getter unambiguous, because 0x00 is a valid byte value, though never an undefined one here. The address uses the same convention. The masked address avoids a negative value should regPC ever sit at 0 after a fetch wrap. The printed text keeps the unmasked expression so the message stays byte for byte as before.

A worked example: opcode 0xd3 sits at 0x0200. After the fetch regPC is 0x0201. Today the method prints "Illegal instruction d3 at 200", regPC goes back to 0x0200, IME is off and halted is set. Every later step repeats this silently. With the new lines and default options the message, register and flag effects are identical. In addition, getIllegalInstruction gives 0xd3, getIllegalInstructionAddress gives 0x0200, the count is 1 and isLockedUp is true. The count stays at 1 on every following step.

A second example uses the same byte with locking switched off and reporting switched off. Nothing is printed and the opcode and address are recorded as before. The method returns with regPC still at 0x0201, so the next byte executes, IME keeps its value and isLockedUp stays false. If a later stray 0xfc is met at 0x0300, the record becomes 0xfc at 0x0300 and the count 2. In this mode each occurrence is a separate hit, so each is counted and, with reporting on, printed.

The comment on the undefined-codes case in executeInstruction gains a short pointer saying these opcodes lock up by default, and the comment in ILLEGAL_INSTRUCTION about the halted check is replaced, since that check is gone. In continue mode the cost of the skipped byte probably comes from whatever CYCLES holds for those opcodes from the Z80 tables. I leave timing alone rather than guess at it.

Nothing callers use today changes. The constructor, reset, isInterruptsEnabled, setRegValue, readByte and writeByte keep their signatures and results. A lock-up still clears IME, so GBTester's stop check behaves as before. The existing test's setInterruptLine and register checks touch none of this.

Tests should pin down the following. In the default mode the record, address and count are correct, lockedUp is set, and regPC ends on the opcode. Repeated steps keep the count at 1. In continue mode regPC moves past the byte and IME is untouched. Turning locking off after a lock-up does not release the CPU. reset() clears the record back to -1 and 0.

@@ -72,7 +72,7 @@
 	private boolean flagIME;
 
 	/**
-	 * flag set when the cpu is halted
+	 * flag set when the cpu is halted, either by HALT or by a lock-up on an undefined opcode
 	 */
 	private boolean halted;
 
@@ -91,6 +91,37 @@
 	 * see comment on HALT instruction
 	 */
 	private boolean skip;
+
+	/**
+	 * whether an undefined opcode locks up the cpu, as the real chip does. when cleared, the opcode is recorded and
+	 * execution carries on with the next byte
+	 */
+	private boolean lockOnIllegalInstruction = true;
+
+	/**
+	 * whether undefined opcodes are reported on standard error
+	 */
+	private boolean reportIllegalInstructions = true;
+
+	/**
+	 * flag set when an undefined opcode has locked up the cpu, cleared only by reset()
+	 */
+	private boolean lockedUp;
+
+	/**
+	 * the last undefined opcode met, or -1 if none since reset()
+	 */
+	private int illegalInstruction = -1;
+
+	/**
+	 * address of the last undefined opcode met, or -1 if none since reset()
+	 */
+	private int illegalInstructionAddress = -1;
+
+	/**
+	 * number of undefined opcodes met since reset(). a lock-up counts once, however many steps spin on it
+	 */
+	private int illegalInstructionCount;
 
 	// adjust the inherited Z80 cycle tables to LR35902 timings
 	static {
@@ -218,6 +249,26 @@
 		this.emulateHaltNoImeBug = emulateHaltNoImeBug;
 	}
 
+	/**
+	 * chooses what an undefined opcode does. true (the default) locks up the cpu until reset(), as the real chip
+	 * does. false records the opcode and carries on with the next byte as if it were a one-byte no-op. a cpu that is
+	 * already locked stays locked whatever this says.
+	 * 
+	 * @param lockOnIllegalInstruction
+	 */
+	public void setLockOnIllegalInstruction(boolean lockOnIllegalInstruction) {
+		this.lockOnIllegalInstruction = lockOnIllegalInstruction;
+	}
+
+	/**
+	 * chooses whether undefined opcodes are printed on standard error. on by default
+	 * 
+	 * @param reportIllegalInstructions
+	 */
+	public void setReportIllegalInstructions(boolean reportIllegalInstructions) {
+		this.reportIllegalInstructions = reportIllegalInstructions;
+	}
+
 	public void reset() {
 		// Runs first so the values set below win.
 		super.reset();
@@ -242,6 +293,12 @@
 		flagIME = false;
 		halted = false;
 		reduceCyclesBeforeWrite = false;
+
+		// forget any undefined opcode met before, the options are kept
+		lockedUp = false;
+		illegalInstruction = -1;
+		illegalInstructionAddress = -1;
+		illegalInstructionCount = 0;
 
 		// reset internal registers
 		regAF = 0;
@@ -524,7 +581,7 @@
 			setInterruptsEnabled(true);
 			RET();
 			break;
-		// undefined codes
+		// undefined codes, by default they lock up the cpu (see ILLEGAL_INSTRUCTION)
 		case 0xfc:
 		case 0xf4:
 		case 0xed:
@@ -627,17 +684,30 @@
 	}
 
 	private final void ILLEGAL_INSTRUCTION(int instruction) {
-		// The halted check keeps repeated hits from printing again.
-		if (!halted) {
-			System.err.println("Illegal instruction " + Integer.toHexString(instruction) + " at " + Integer.toHexString(regPC - 1));
+		// A locked cpu fetches the same opcode on every step, so only the hit that locked it is
+		// recorded and printed.
+		if (!lockedUp) {
+			illegalInstruction = instruction;
+			illegalInstructionAddress = (regPC - 1) & 0xffff;
+			illegalInstructionCount++;
+
+			if (reportIllegalInstructions) {
+				System.err.println("Illegal instruction " + Integer.toHexString(instruction) + " at " + Integer.toHexString(regPC - 1));
+			}
+
+			// carry on with the next byte, as if the opcode were a one-byte no-op
+			if (!lockOnIllegalInstruction) {
+				return;
+			}
 		}
 
 		// "step" PC back to point to the illegal instruction
 		regPC--;
 
-		// now lock up the cpu forever
+		// now lock up the cpu until reset
 		setInterruptsEnabled(false);
 		halted = true;
+		lockedUp = true;
 	}
 
 	/**
@@ -713,6 +783,34 @@
 
 	public boolean isInterruptsEnabled() {
 		return flagIME;
+	}
+
+	/**
+	 * @return true if an undefined opcode has locked up the cpu since the last reset()
+	 */
+	public boolean isLockedUp() {
+		return lockedUp;
+	}
+
+	/**
+	 * @return the last undefined opcode met since reset(), or -1 if none
+	 */
+	public int getIllegalInstruction() {
+		return illegalInstruction;
+	}
+
+	/**
+	 * @return the address of the last undefined opcode met since reset(), or -1 if none
+	 */
+	public int getIllegalInstructionAddress() {
+		return illegalInstructionAddress;
+	}
+
+	/**
+	 * @return the number of undefined opcodes met since reset(), a lock-up counting once
+	 */
+	public int getIllegalInstructionCount() {
+		return illegalInstructionCount;
 	}
 
 	protected void setInterruptsEnabled(boolean flagIME) {
